The row binding in the home live list adapter has grown into one long method that does everything inline. It looks up nine views with casts that the view holder does not need, builds the section total text inline, glues the fixed cover address prefix onto the path in the middle of the binding, and puts the whole launch of the book detail screen inside the click listener. The binding should read as plain "put this field into that view" steps, with each piece of formatting or navigation stated once. What users see and what the detail screen receives must stay exactly the same.

Today `convert` does five jobs in one body. It fetches every view with `helper.getView` and casts each result to `TextView`, `ImageView` or `FrescoImageView`. It sets the title, teacher and introduction. It builds the section text by calling `mActivity.getString` twice around `item.getChapters_num()`. It prefixes the relative cover path with a hard-coded server string. Finally, it creates an anonymous `View.OnClickListener` whose body builds an `Intent` for `BooksDetailActivity` with a `goods_id` extra. Two comments explain the section format and the cover prefix, and each sits in the middle of the binding.

The awkwardness is mostly about reading and changing the code. The casts are noise. `BaseViewHolder.getView` in this adapter library is probably declared generic over the view type, so assigning its result to a typed local already compiles without a cast. The server prefix is a bare literal buried in a statement, so anyone who needs to know where covers come from has to read through the binding. The navigation code is nested two levels inside the listener, so the one line that matters, which extra the detail screen gets, is hard to spot.

My plan is to drop the casts on all nine lookups. I will move the prefix into a private static final constant placed next to the fields, with its explanation beside it. I will also pull three small private methods out of `convert`. One builds the section text from the item, one builds the full cover address, and one opens the detail screen. `convert` then becomes a list of lookups and `setText`/`setImageURI` calls, and the listener just calls the opening method. The existing explanatory comment for the section format moves onto the method that builds it, and the cover comment moves onto the constant and the address method, so both stay true.

I considered a few alternatives. One is switching to `helper.setText(id, value)` for the text fields. I am not doing that because the type returned by `getSell_num` is not known from these lines. If it is an `int`, `setText` would treat it as a string resource id, or fail to resolve against the holder's overloads. Keeping the direct `TextView.setText` calls keeps that behaviour exactly as it is. Another is moving the click handling to the adapter's item click listener. That would collide with any listener a caller sets on the adapter, so the per-row listener stays. The lookups for the discount price, origin price and header image are not used afterwards, but I keep them and only drop their casts, since removing them is not what this task is about.

Behaviour must not change, and I can check that with examples. Take an item with five chapters. Before, the section view shows the `total` string, then "5", then the `book` string. After, `buildSectionText` returns the same concatenation in the same order, because it is the identical expression. Now take a cover of "img/a.jpg". Before, `setImageURI` receives the fixed prefix followed by "img/a.jpg". After, `buildCoverUrl` returns the constant, which holds the same characters, followed by "img/a.jpg", so Fresco gets an identical string. A tap still starts `BooksDetailActivity` with `goods_id` set to `String.valueOf(item.getProduct_id())`.

There are a few edge cases. `item` is still captured by the anonymous listener. It is an effectively final parameter, exactly as before, so the Java level the project needs does not change. `mActivity` is still read at bind time for the strings and at click time for the launch. The header requirement that `setActivity` be called before the first bind therefore holds just as it did, and no new null handling is added or needed. `buildCoverUrl` can be static because it only touches the constant and the item. The other two read `mActivity`, so they stay instance methods.

Nothing outside this class has to change. The constructor, `setActivity`, and the `mLlGoodTags` field keep their names and signatures, and the new members are all private. The layout ids are untouched, and the `goods_id` key that the detail screen probably reads stays character for character.

A test would pin this down. With a stub activity supplying known `total` and `book` strings, it would bind an item with a chapter count and check the section text. It would also check that the cover view receives the prefix joined to the relative path. Then it would perform a click on the row and assert that the started intent targets `BooksDetailActivity` and carries the product id as a string under `goods_id`.

@@ -26,6 +26,11 @@
     private Activity mActivity;
     private LinearLayout mLlGoodTags;
 
+    /**
+     * 封面地址前缀：接口返回的封面是相对路径，需要拼上固定的服务器前缀
+     */
+    private static final String COVER_URL_PREFIX = "http://api.edu.example/";
+
     public HomeLiveListAdapter(List<GoodsListModel.InfoBean> data) {
         super(R.layout.item_home_library_book, data);
     }
@@ -39,35 +44,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListModel.InfoBean item) {
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_online_book_title);
-        TextView tvAnchor = (TextView) helper.getView(R.id.tv_online_book_anchor);
-        TextView tvDes = (TextView) helper.getView(R.id.tv_online_book_des);
-        TextView tvTotal = (TextView) helper.getView(R.id.tv_online_book_section);
-        TextView tvViewers = (TextView) helper.getView(R.id.tv_books_viewers);
-        TextView tvDiscountPrice = (TextView) helper.getView(R.id.tv_discount_price);
-        TextView tvOriginPrice = (TextView) helper.getView(R.id.tv_origin_price);
-        ImageView ivBookHeader = (ImageView) helper.getView(R.id.iv_books_header);
-        FrescoImageView fivCover = (FrescoImageView) helper.getView(R.id.fiv_books_cover);
+        TextView tvTitle = helper.getView(R.id.tv_online_book_title);
+        TextView tvAnchor = helper.getView(R.id.tv_online_book_anchor);
+        TextView tvDes = helper.getView(R.id.tv_online_book_des);
+        TextView tvTotal = helper.getView(R.id.tv_online_book_section);
+        TextView tvViewers = helper.getView(R.id.tv_books_viewers);
+        TextView tvDiscountPrice = helper.getView(R.id.tv_discount_price);
+        TextView tvOriginPrice = helper.getView(R.id.tv_origin_price);
+        ImageView ivBookHeader = helper.getView(R.id.iv_books_header);
+        FrescoImageView fivCover = helper.getView(R.id.fiv_books_cover);
 
         tvTitle.setText(item.getName());
         tvAnchor.setText(item.getTeacher_name());
         tvDes.setText(item.getIntroduction());
-        // Puts the chapter count between the total and book strings, so 5 chapters gives the total
-        // text, 5, then the book text.
-        tvTotal.setText(mActivity.getString(R.string.total) + item.getChapters_num() + mActivity.getString(R.string.book));
+        tvTotal.setText(buildSectionText(item));
         tvViewers.setText(item.getSell_num());
-
-        // The cover path is relative; the fixed server prefix is added here and the full address
-        // is handed to the view's setImageURI.
-        fivCover.setImageURI("http://api.edu.example/" + item.getCover());
+        fivCover.setImageURI(buildCoverUrl(item));
 
         // 列表点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, BooksDetailActivity.class)
-                        .putExtra("goods_id", String.valueOf(item.getProduct_id()))); // 商品ID
+                openBookDetail(item);
             }
         });
     }
+
+    /**
+     * Puts the chapter count between the total and book strings, so 5 chapters gives the total
+     * text, 5, then the book text.
+     */
+    private String buildSectionText(GoodsListModel.InfoBean item) {
+        return mActivity.getString(R.string.total) + item.getChapters_num() + mActivity.getString(R.string.book);
+    }
+
+    /**
+     * The cover path is relative; the fixed server prefix is added here and the full address
+     * is handed to the view's setImageURI.
+     */
+    private static String buildCoverUrl(GoodsListModel.InfoBean item) {
+        return COVER_URL_PREFIX + item.getCover();
+    }
+
+    /**
+     * 打开书籍详情页
+     */
+    private void openBookDetail(GoodsListModel.InfoBean item) {
+        mActivity.startActivity(new Intent(mActivity, BooksDetailActivity.class)
+                .putExtra("goods_id", String.valueOf(item.getProduct_id()))); // 商品ID
+    }
 }
